When the add-bank-card screen rejects the typed details, the controller only answers yes or no. The screen cannot tell the user whether the card number, the CVV2 or the phone number is the problem, and it cannot check one field on its own while the user types. The controller should report which input failed first and let each input be checked alone against its length rule. It should also keep the last failure so a screen rebuilt after rotation can mark the same field. The existing yes/no check must keep working exactly as it does now.

Today validateInputs takes the card number, CVV2 and phone, checks each length against a rule from inputRules, and returns false at the first failure. The card number goes to getChannels, the CVV2 to getBeanChannels and the phone to getGameChannels. The only result is a boolean. Which of the three checks failed is known inside the method and then thrown away.

For a screen whose job is collecting three separate inputs, that is a real gap. The view controller calls validateInputs in an else-if and can only show something generic on false. It has no way to put the cursor on the bad field or show a field-specific hint. It also cannot check a single field while the user types, because the only entry point needs all three strings, and the rules themselves are private.

I want three things. First, a way to learn which input failed first. Second, a way to check one input alone. Third, a remembered result of the last full validation, so a view rebuilt after rotation can mark the same field again. The controller already keeps the typed card data for that reason: setCardInfo stores it and the getters hand it back to a new view. The validation outcome belongs with that data.

I will identify the inputs with public int constants: INPUT_NONE as 0, then INPUT_CARD_NO, INPUT_CVV2 and INPUT_PHONE as 1, 2 and 3. An enum would be tidier, but the class already uses plain ints for similar things, such as the orientation types 1 and 0 passed to setOrientationType. Ints are also easy for a view to keep in a Bundle if it ever needs to. INPUT_NONE stands for "everything passed", so a caller can compare against one value.

The core becomes a private helper, isInputValid, that takes one of these constants and a value and switches to the matching rule getter. That puts the pairing of input and rule in one place instead of spreading it across several methods. It also means I never need to name the type that getChannels and the other getters return. The value goes straight from the getter into LengthValidator.isLengthValid, just as it does now. Passing INPUT_NONE or an unknown number is a programming error, so the default branch throws IllegalArgumentException rather than quietly returning true or false.

On top of that, findInvalidInput runs the same three checks in the same order: card, CVV2, phone. It returns the first failing constant, or INPUT_NONE if all pass, and it remembers nothing. This is the side-effect-free form for any caller that only wants the answer. validateInputs then stores findInvalidInput's result in a new lastInvalidInput field and returns whether that result is INPUT_NONE. The boolean it returns is the same as before for every input, so the existing else-if in the view controller compiles and behaves identically.

I considered two other designs. One would return a result object from validateInputs. That would break the boolean contract the view relies on. The other would make validateInputs show a tip itself through SpanTextHelper.showTip, the way showRemoveBindFail does. That would need tip resource keys I cannot be sure exist, and it would mix view concerns into a check that is now pure. Reporting the field and letting the view decide what to show keeps both sides simple.

For typing-time feedback there are three public single-field checks: isCardNoValid, isCvv2Valid and isPhoneValid. Each is one line that forwards to isInputValid with the right constant. They do not touch lastInvalidInput, because a check on one field says nothing about whether the whole form passed. getLastInvalidInput reads the stored value. clearLastInvalidInput resets it to INPUT_NONE, for when the user edits the marked field and the view wants to drop the highlight before the next full validation.

setInputRules also resets lastInvalidInput. A failure recorded under old rules is stale once new rules arrive. CreditCardPayFlow sets the rules when it builds the bind page from the selected channel, so this matters mostly if the page is ever reused with a different channel. I deliberately do not reset it in setCardInfo. The view calls setCardInfo to save typed data, probably around rotation, and clearing the failure there would defeat the point of keeping it across a rebuilt view.

Preconditions and exceptions stay as they are. validateInputs still throws NullPointerException if setInputRules has not been called or if a string it reaches is null. The helper calls value.length() and then the rule getter, just as the current lines call cardNo.length() and then inputRules.getChannels(), so the same inputs throw. Stopping at the first failure also stays. If the card number fails and cvv2 is null, the old method returns false without touching cvv2. findInvalidInput returns INPUT_CARD_NO at the same point and never reaches the null, so validateInputs again returns false without throwing. I update the javadoc on validateInputs to mention the remembered field, and give the new methods their own short comments with the same preconditions.

Two worked examples. First, suppose the card number meets its rule but the CVV2 is too short for getBeanChannels. Today validateInputs returns false and nothing else is known. Afterwards validateInputs still returns false, findInvalidInput returns 2 (INPUT_CVV2), and getLastInvalidInput returns 2 until the next validation, clearLastInvalidInput, or setInputRules. Second, suppose all three values pass. Today the result is true. Afterwards it is still true and getLastInvalidInput returns 0.

A test should pin down a few things. First, validateInputs returns exactly the same boolean as before across pass and fail combinations for each field. Second, findInvalidInput reports the first failing field when several fail; a bad card number and a bad phone should give INPUT_CARD_NO. Third, lastInvalidInput is updated by validateInputs only, cleared by setInputRules and clearLastInvalidInput, and untouched by the single-field checks and findInvalidInput. Finally, the card-fails-with-null-cvv2 case should return false without an exception, and a missing rules object should still throw NullPointerException.

Nothing outside validation changes. The dialogs, submit, the amount and fee handling, and the orientation controllers stay as they are. The only new public surface is the four constants and the methods described above.

@@ -22,6 +22,23 @@
 public class CreditCardBindController extends PayCenterBaseController {
 
     /**
+     * Returned by findInvalidInput when every input meets its length rule.
+     */
+    public static final int INPUT_NONE = 0;
+    /**
+     * The card number input, checked against getChannels.
+     */
+    public static final int INPUT_CARD_NO = 1;
+    /**
+     * The CVV2 input, checked against getBeanChannels.
+     */
+    public static final int INPUT_CVV2 = 2;
+    /**
+     * The phone input, checked against getGameChannels.
+     */
+    public static final int INPUT_PHONE = 3;
+
+    /**
      * Length rules for the three card inputs: getChannels checks the card number, getBeanChannels
      * the CVV2 and getGameChannels the phone.
      */
@@ -50,6 +67,12 @@
      * until resetUnbindDialog clears it.
      */
     private CreditManageDialog unbindDialog;
+    /**
+     * The input that failed the last validateInputs call, or INPUT_NONE if that call passed or
+     * none has run since the rules were last set. Kept here so a view rebuilt after rotation can
+     * still mark the same field.
+     */
+    private int lastInvalidInput = INPUT_NONE;
 
     public CreditCardBindController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -86,6 +109,8 @@
 
     public void setInputRules(PayChannelGroups inputRules) {
         this.inputRules = inputRules;
+        // A failure found under the old rules says nothing about the new ones.
+        lastInvalidInput = INPUT_NONE;
     }
 
     /**
@@ -102,21 +127,49 @@
     }
 
     /**
-     * Checks lengths only, in the order card, CVV2, phone, and stops at the first failure.
+     * Checks lengths only, in the order card, CVV2, phone, and stops at the first failure. The
+     * failing input is remembered and can be read back with getLastInvalidInput.
      * setInputRules must come first and all three strings must be non-null, or this throws
      * NullPointerException.
      */
     public boolean validateInputs(String cardNo, String cvv2, String phone) {
-        if (!LengthValidator.isLengthValid(cardNo.length(), inputRules.getChannels())) {
-            return false;
-        }
-        if (!LengthValidator.isLengthValid(cvv2.length(), inputRules.getBeanChannels())) {
-            return false;
-        }
-        if (!LengthValidator.isLengthValid(phone.length(), inputRules.getGameChannels())) {
-            return false;
-        }
-        return true;
+        lastInvalidInput = findInvalidInput(cardNo, cvv2, phone);
+        return lastInvalidInput == INPUT_NONE;
+    }
+
+    /**
+     * Same checks and order as validateInputs, but returns which input failed first:
+     * INPUT_CARD_NO, INPUT_CVV2 or INPUT_PHONE, or INPUT_NONE when all pass. Nothing is
+     * remembered. The same preconditions apply.
+     */
+    public int findInvalidInput(String cardNo, String cvv2, String phone) {
+        if (!isInputValid(INPUT_CARD_NO, cardNo)) {
+            return INPUT_CARD_NO;
+        }
+        if (!isInputValid(INPUT_CVV2, cvv2)) {
+            return INPUT_CVV2;
+        }
+        if (!isInputValid(INPUT_PHONE, phone)) {
+            return INPUT_PHONE;
+        }
+        return INPUT_NONE;
+    }
+
+    /**
+     * Checks one value against the length rule of the given input. Throws
+     * IllegalArgumentException for INPUT_NONE or an unknown input.
+     */
+    private boolean isInputValid(int input, String value) {
+        switch (input) {
+            case INPUT_CARD_NO:
+                return LengthValidator.isLengthValid(value.length(), inputRules.getChannels());
+            case INPUT_CVV2:
+                return LengthValidator.isLengthValid(value.length(), inputRules.getBeanChannels());
+            case INPUT_PHONE:
+                return LengthValidator.isLengthValid(value.length(), inputRules.getGameChannels());
+            default:
+                throw new IllegalArgumentException("unknown input: " + input);
+        }
     }
 
     public void showRemoveBindFail() {
@@ -165,6 +218,20 @@
         return fee;
     }
 
+    /**
+     * The input that failed the most recent validateInputs call, or INPUT_NONE.
+     */
+    public int getLastInvalidInput() {
+        return lastInvalidInput;
+    }
+
+    /**
+     * Forgets the remembered failure, for example once the user edits the marked field.
+     */
+    public void clearLastInvalidInput() {
+        lastInvalidInput = INPUT_NONE;
+    }
+
     public CardSelectListener getCardListListener() {
         return cardListListener;
     }
@@ -183,6 +250,28 @@
 
     public String getCvv2() {
         return cvv2;
+    }
+
+    /**
+     * Checks the card number alone, so the screen can mark it while it is typed. Needs
+     * setInputRules first and a non-null value, like validateInputs. Nothing is remembered.
+     */
+    public boolean isCardNoValid(String cardNo) {
+        return isInputValid(INPUT_CARD_NO, cardNo);
+    }
+
+    /**
+     * Checks the CVV2 alone, with the same preconditions as isCardNoValid.
+     */
+    public boolean isCvv2Valid(String cvv2) {
+        return isInputValid(INPUT_CVV2, cvv2);
+    }
+
+    /**
+     * Checks the phone alone, with the same preconditions as isCardNoValid.
+     */
+    public boolean isPhoneValid(String phone) {
+        return isInputValid(INPUT_PHONE, phone);
     }
 
     public void showUnbindDialog() {
